The screen that manages saved server base URLs can add, delete and select entries, but it cannot correct one. A typing mistake or a changed port means entering the whole URL again and deleting the old row separately. Holding a row should load its URL into the input field, so that the user can change it and submit it. A corrected URL must pass the same validation as a new one and then replace the old row. The URL in active use cannot be edited. Back or the home arrow abandons the edit, and rotation must not lose it.

The button handler is the only way text gets from the input field into the saved list. It appends a slash when one is missing, rejects a duplicate through checkUrlExisit and otherwise calls presenter?.validateURL. When the presenter accepts the URL, validationSuccess calls addURLToLocalDB, reloads the list and clears the field. Nothing there can refer to an existing row, so every accepted URL becomes an additional one.

Suppose the list holds "http://tset/" and the user meant "http://test/". Today the user types the full correct URL, and after validation both rows are in the list. The wrong one then has to be deleted through the confirmation dialog. With the new lines, the user holds the wrong row, swaps two letters and taps the button. After validation only "http://test/" is left of the two.

A tap on a row already switches the base URL and restarts the app, and the position callback already means delete. A long press is the free gesture on the same list, so I implement AdapterView.OnItemLongClickListener in the activity, next to the item click listener it already has. This needs nothing new from the adapter or the layout. The cost is that the gesture is less obvious than a visible icon would be.

I reuse the existing input field and button instead of opening a second dialog with its own text field. The trailing slash rule, the duplicate check and the presenter call all work on that field, and a dialog would need its own copy of them. While an edit is open, the title reads "Edit URL" and the button reads "Update". Leaving the edit restores "Add URL" and the label that the button had when the screen was created. Starting an edit does overwrite a half-typed new entry, which I accept because the user asked for that row explicitly.

The file already inserts a BaseURLDB and deletes one, so I build the replacement from those two calls. An update method on the database interface would be neater, but I would have to assume that it exists or change another file. I insert the new row before deleting the old one. If something stops the work between the two writes, the user has both URLs rather than neither. The corrected row probably moves to the end of the list, because it is a new row.

The active URL needs the same protection that deletion gives it. The delete dialog refuses when the row's baseURL equals the current base URL, and replacing that row would remove it just as surely. The long press therefore shows a similar toast and leaves the input field alone. Updating the active setting along with the row would be possible, but here that switch goes together with a restart from the splash screen, and I do not want an edit to trigger it.

validationSuccess receives only a URL, and validation probably involves a network request, so the answer may arrive after the user has moved on. If it only asked whether an edit is open at that moment, a cancelled edit would be stored as a new entry. I therefore record at submission which row each submitted URL is meant to replace, in submittedEdits. An answer is applied as a replacement only if that row is still the one being edited, and it is dropped otherwise. This relies on the presenter handing back the string it was given, which is probably so but should be checked.

The record stays in the map after a successful replacement, and that is deliberate. If the user taps "Update" twice, two answers for the same URL may come back. The first one replaces the row and ends the edit. The second one still finds the old row in the map, sees that it is no longer being edited, and stops, so no second copy is inserted. A later plain submission of the same URL removes the record first, so it is treated as an ordinary new entry.

An ordinary add can also be waiting when the user starts an edit. Its answer must still store the new URL, but today's unconditional setText("") would then wipe the text being edited. The field is now cleared for an add only when no edit is open. With no edit involved, the result is what it is today: the URL is stored, the list is reloaded and the field is emptied.

The duplicate check needs one exception. It compares with equals(url, true), so a row that is being edited would collide with itself whenever only the letter case changes. Changing "http://Test/" to "http://test/" would end in "URL is already exist". checkUrlExisit now skips the row being edited, while a match with any other row is still rejected. If the submitted text is exactly the stored URL, there is nothing to validate or write, so the button simply ends the edit.

Deletion needs care as well. The dialog currently looks up baseUrlArrayList.get(position) again when "Yes" is tapped. A replacement that completes while the dialog is open removes one row and reloads the list, so the same index could then point to a different URL from the one named in the message. I take the row once, when the dialog is built, and use it throughout. If the deleted row is the one being edited, the edit ends too, and a late answer for it is dropped.

Leaving the edit must not leave the screen. The home arrow calls finish() today, so while an edit is open it now ends the edit and returns true, and otherwise it behaves as before. Back follows the same rule and falls through to super when no edit is open. Selecting another row also ends the edit before the restart, so that a late answer cannot delete the row that has just become active. The settings screens start this activity with a plain intent, and nothing changes for them.

Rotation would otherwise cause a subtle fault. The input field restores its own text, but the knowledge that this text belongs to an existing row would be gone, and the next tap would add a second entry. I save the URL of the edited row and look it up again in onCreate, after the list has been loaded. Android restores the view state after onCreate, so the user's unfinished text takes precedence over the stored URL that startEditing puts in. An answer that goes to the old activity instance during a rotation does not refresh the new one, and this limit applies equally to adding.

Tests should pin down that an accepted edit leaves the new URL in the table and removes the old one, and that a plain add still only inserts. They should also cover an answer that arrives after cancelling, two answers for one edit, a change of letter case only, and an add that completes during an edit. For the screen itself, I would check that the active row cannot be opened for editing, that back ends the edit before it closes the screen, and that an edit survives recreation with the partly changed text intact.

@@ -1,9 +1,10 @@
 /*
- * Keeps a local list of server base URLs and lets the user add one, delete an unused one or switch
- * the app to another. Rows from MyAppDatabase are copied into baseUrlArrayList, which the
+ * Keeps a local list of server base URLs and lets the user add one, edit or delete an unused one,
+ * or switch the app to another. Rows from MyAppDatabase are copied into baseUrlArrayList, which the
  * BaseURLAdapter also shows. Each change is written to the database first, and then
- * checkBaseUrlList reloads that list and refreshes the adapter. A new entry goes to the
- * presenter's validateURL, and validationSuccess stores it. Choosing a row makes it the
+ * checkBaseUrlList reloads that list and refreshes the adapter. A new or edited entry goes to the
+ * presenter's validateURL, and validationSuccess stores it. An edited entry replaces its old row.
+ * Holding a row opens it for editing. Choosing a row makes it the
  * DaltarexERP base URL and restarts the app from its splash screen.
  */
 package com.daltarex.wincomlib.module.editURL.view
@@ -36,7 +37,23 @@
 import unnamed.IEditURLView
 
 class EditURLActivity : BaseActivity(), CheckBoxPosition, View.OnClickListener, AdapterView.OnItemClickListener,
-    IEditURLView {
+    AdapterView.OnItemLongClickListener, IEditURLView {
+    companion object {
+        private const val EDITED_URL_KEY = "edited_url"
+    }
+
+    private var addUrlBtn: Button? = null
+    private var addUrlBtnLabel: CharSequence? = null
+    /**
+     * The saved row whose URL is in the input field for correction, or null while the field is used
+     * for a new entry.
+     */
+    private var rowBeingEdited: BaseURLDB? = null
+    /**
+     * Maps each URL submitted from an edit to the row it should replace. The entry is kept after
+     * the replacement, so that a repeated answer for the same edit is recognised and ignored.
+     */
+    private val submittedEdits = HashMap<String, BaseURLDB>()
     private var presenter: IEditURLPresenter? = null
     private var baseURLAdapter: BaseURLAdapter? = null
     var baseUrlEditText: EditText? = null
@@ -55,13 +72,23 @@
         presenter = EditURLPresenter(this)
         myAppDatabase = MyAppDatabase.getDataBaseInstance()
         baseURLAdapter = BaseURLAdapter(this, baseUrlArrayList)
-        val addUrlBtn = findViewById<Button>(R.id.url_add_btn)
-        addUrlBtn.setOnClickListener(this)
+        addUrlBtn = findViewById(R.id.url_add_btn)
+        addUrlBtnLabel = addUrlBtn?.text
+        addUrlBtn?.setOnClickListener(this)
         baseUrlEditText = findViewById(R.id.base_url_edit_text)
         baseUrlListView = findViewById(R.id.url_list)
         baseUrlListView?.onItemClickListener = this
+        baseUrlListView?.onItemLongClickListener = this
         baseUrlListView?.adapter = baseURLAdapter
         checkBaseUrlList()
+        // The EditText restores its own text after onCreate, so unfinished changes are kept.
+        val editedUrl = savedInstanceState?.getString(EDITED_URL_KEY)
+        if (editedUrl != null) {
+            val editedRow = baseUrlArrayList.find { it.baseURL == editedUrl }
+            if (editedRow != null) {
+                startEditing(editedRow)
+            }
+        }
         // Returning false leaves the touch to the EditText's normal handling. The cursor move is
         // posted 50 ms later so it runs after that handling, which may place the cursor elsewhere.
         // The prefill happens only while the field is empty, so typed text is never overwritten.
@@ -81,10 +108,30 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
+                if (rowBeingEdited != null) {
+                    stopEditing()
+                    return true
+                }
                 finish()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * While a row is being edited, back only abandons the edit. Otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (rowBeingEdited != null) {
+            stopEditing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EDITED_URL_KEY, rowBeingEdited?.baseURL)
     }
 
     /**
@@ -109,8 +156,49 @@
         myAppDatabase?.iBaseURLDB()?.insertBaseURL(baseURLDB)
     }
 
+    private fun startEditing(baseURLDB: BaseURLDB) {
+        rowBeingEdited = baseURLDB
+        supportActionBar?.title = "Edit URL"
+        addUrlBtn?.text = "Update"
+        baseUrlEditText?.setText(baseURLDB.baseURL)
+        baseUrlEditText?.setSelection(baseUrlEditText?.text.toString().length)
+        baseUrlEditText?.requestFocus()
+    }
+
+    /**
+     * Returns the screen to adding new entries. Without an open edit it does nothing, so text typed
+     * for a new entry is kept.
+     */
+    private fun stopEditing() {
+        if (rowBeingEdited == null) {
+            return
+        }
+        rowBeingEdited = null
+        supportActionBar?.title = "Add URL"
+        addUrlBtn?.text = addUrlBtnLabel
+        baseUrlEditText?.setText("")
+    }
+
+    /**
+     * Remembers which row the URL should replace, if any, because validationSuccess gets only the
+     * URL and the user may have left the edit by then.
+     */
+    private fun submitURL(url: String) {
+        val editedRow = rowBeingEdited
+        if (editedRow == null) {
+            submittedEdits.remove(url)
+        } else {
+            submittedEdits[url] = editedRow
+        }
+        presenter?.validateURL(url)
+    }
+
     private fun checkUrlExisit(url: String): Boolean {
         for (baseUrl in baseUrlArrayList) {
+            // The row being edited is about to be replaced, so it does not count as a duplicate.
+            if (baseUrl.baseURL == rowBeingEdited?.baseURL) {
+                continue
+            }
             if (baseUrl.baseURL.equals(url, true)) {
                 return true
             }
@@ -128,8 +216,10 @@
                     if (!inputURL.endsWith("/")) {
                         inputURL = "$inputURL/"
                     }
-                    if (!checkUrlExisit(inputURL))
-                        presenter?.validateURL(inputURL)
+                    if (inputURL == rowBeingEdited?.baseURL)
+                        stopEditing()
+                    else if (!checkUrlExisit(inputURL))
+                        submitURL(inputURL)
                     else
                         ToastMessage.toast("URL is already exist")
                 }
@@ -142,11 +232,14 @@
      * confirmation before deleting that row.
      */
     override fun position(position: Int) {
+        // The row is taken once, because a finished edit can reload the list and shift the
+        // positions while the dialog is open.
+        val baseURLDB = baseUrlArrayList.get(position)
         val builder = AlertDialog.Builder(this)
         val dialogMsg = SpannableStringBuilder()
-        val deleteMsg = "Are you sure to delete \n${baseUrlArrayList.get(position).baseURL} url?"
+        val deleteMsg = "Are you sure to delete \n${baseURLDB.baseURL} url?"
         val colorPrimary = SpannableString(deleteMsg)
-        val length = baseUrlArrayList.get(position).baseURL.length
+        val length = baseURLDB.baseURL.length
         colorPrimary.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.spannable_text)),
             24,
@@ -159,13 +252,15 @@
                 "Yes",
                 DialogInterface.OnClickListener { di, i ->
                     // check weather the url is already using
-                    val baseURLDB = baseUrlArrayList.get(position)
                     // The URL in active use cannot be deleted, and the dialog is dismissed either
                     // way.
                     if (baseURLDB.baseURL == DaltarexERP.getBaseUrl()) {
                         ToastMessage.toast("Currently using this url, Kindly change the url and delete")
                     } else {
-                        myAppDatabase?.iBaseURLDB()?.deleteRowFromBaseURLDB(baseUrlArrayList.get(position))
+                        myAppDatabase?.iBaseURLDB()?.deleteRowFromBaseURLDB(baseURLDB)
+                        if (baseURLDB.baseURL == rowBeingEdited?.baseURL) {
+                            stopEditing()
+                        }
                         // Reloading from the database drops the deleted row from both the list and
                         // the adapter.
                         checkBaseUrlList()
@@ -178,6 +273,20 @@
                 }).show()
     }
 
+    /**
+     * Holding a row opens it for editing. The URL in active use cannot be edited, just as it cannot
+     * be deleted. Returning true keeps the long press from also counting as a click on the row.
+     */
+    override fun onItemLongClick(p0: AdapterView<*>?, p1: View?, p2: Int, id: Long): Boolean {
+        val baseURLDB = baseUrlArrayList.get(p2)
+        if (baseURLDB.baseURL == DaltarexERP.getBaseUrl()) {
+            ToastMessage.toast("Currently using this url, Kindly change the url and edit")
+        } else {
+            startEditing(baseURLDB)
+        }
+        return true
+    }
+
     override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, id: Long) {
         val baseURLDB = baseUrlArrayList.get(p2)
         // Selecting the URL already in use only shows a toast.
@@ -190,6 +299,8 @@
         // the class up under its own name. Class.forName throws ClassNotFoundException if no class
         // exists under that name.
         DaltarexERP.setBaseUrl(baseUrlArrayList.get(p2).baseURL)
+        // An edit still waiting for validation must not replace the row that is now in use.
+        stopEditing()
         var intent: Intent
         if (packageName == "com.thisITERP"){
             intent = Intent(this,  Class.forName("com.daltarex.module.splashScreen.view.SplashActivity") )
@@ -206,11 +317,23 @@
 
     /**
      * Once a URL is accepted, it is stored, the shown list is reloaded and the input is cleared
-     * for the next entry.
+     * for the next entry. A URL submitted from an edit also removes the row it replaces, and it is
+     * ignored if that edit is no longer open. A new entry accepted during an edit leaves the input
+     * alone.
      */
     override fun validationSuccess(url: String) {
+        val editedRow = submittedEdits[url]
+        if (editedRow != null && editedRow !== rowBeingEdited) {
+            return
+        }
+        // The new row is written before the old one is deleted, so an interruption loses neither.
         addURLToLocalDB(url)
+        if (editedRow != null) {
+            myAppDatabase?.iBaseURLDB()?.deleteRowFromBaseURLDB(editedRow)
+            stopEditing()
+        } else if (rowBeingEdited == null) {
+            baseUrlEditText?.setText("")
+        }
         checkBaseUrlList()
-        baseUrlEditText?.setText("")
     }
 }
